The home screen view model can only load everything. A view that wants fresh top photos or shop items has to call getHomeData, which requests stories, banners, photos, videos and shop items again and replaces all five lists.

Let callers ask getHomeData for just the sections they need, named by the notify strings they already receive. A section named twice should load once, a name that no section loads under should be logged and skipped, and naming none should load nothing. Calling it with only the activity must still load all five in the same order.

getHomeData takes an activity and nothing else, and its body starts the story, banner, top photos, top videos and shop loads unconditionally. The five load functions it calls are private, or at least getStoryListData directly below it is, and the others most likely are too. So a view has no finer entry point. If it only wants newer photos, it pays for five requests, has five lists cleared and refilled, and gets a notification for each of them.

The view already has a vocabulary for sections. Every list has a notify string, and the listener receives that string when its list has been refilled. The natural way to ask for a section is therefore the same string that reports it. An enum would read a little better, but the view would then hold two names for one section and need a mapping between them. Public reload functions, one per section, would also work, but they would widen the class by five methods and still leave a caller that wants photos and videos to make two calls.

I add an optional sections parameter to getHomeData, with all five sections as its default. The home fragment calls getHomeData(activity!!) right after setListener, and that call must compile and behave as it does now. The default comes from a new homeSections property that lists the notify strings in today's starting order: stories, banners, top photos, top videos, shop. The notify strings are declared as var, so homeSections is a getter that reads them on each access. A list stored at construction would go stale if one of them were reassigned. A private loadSection then maps each string to its load, so the branching stays in one place.

With the plain call, the present lines run getStoryListData, getBannerListData, getTopPhotosData, getTopVideosData and getShopData in that order. The new lines walk homeSections and reach the same five functions in the same order, passing the activity to the two that take it. With listOf(notifyTopPhotos), which cannot be expressed today, only getTopPhotosData(activity) runs. The stories, banners, videos and shop lists are not touched, because no load for them starts.

Two kinds of input need a decision. A repeated name such as listOf(notifyTopPhotos, notifyTopPhotos) should not send two identical requests, so I turn the collection into a set first; toSet keeps the order of first occurrence, which also preserves the default order. The second kind is a string with no load behind it. notifyLatestList is a real example, since it sits among the notify strings but none of the five loads started here belongs to it. I log it with the tag the catch block already uses and carry on, so one wrong name does not stop the valid ones after it. Throwing would be worse, because the surrounding catch would swallow the exception and drop the remaining sections. An empty collection starts nothing and notifies nobody, which is the literal meaning of the request.

A partial reload makes it more likely that two loads of one section overlap, for instance a photo refresh while the first load is still running. That can already happen today by calling getHomeData twice. Each result replaces its list, so I expect no duplicated items, but the response that arrives last wins even if it was requested first. I leave that as it is, since cancelling earlier loads would change the behaviour of the full load as well.

Some comments have to follow. The file header speaks of the five loads as if they always run together, the comment on the notify strings describes them only as event names, and the comment inside getHomeData counts five coroutines. All three would be inaccurate or incomplete afterwards, so I reword them. The rule that setListener must run first applies equally to a partial load and stays.

A test should use fake controllers that count calls. It should pin down that the call without sections starts all five loads, that naming only the top photos leaves the two controllers' other four requests at zero, that a repeated name gives one request, and that notifyLatestList followed by notifyShopList still loads the shop. The starting order is worth asserting for the default call, but the order of notifications is not, because the loads run side by side.

@@ -3,8 +3,9 @@
  * items) through the story and home controllers, each in its own coroutine on the main dispatcher.
  * Each result goes into a public list that is cleared and refilled. The view learns which list
  * changed when the listener is called with the matching notify string. setListener must run before
- * getHomeData, because every coroutine calls the lateinit listener. The five loads run side by
- * side, so their notifications can arrive in any order.
+ * getHomeData, because every coroutine calls the lateinit listener. getHomeData loads all five
+ * sections unless it is given some of the notify strings, and then it loads only those. The loads
+ * run side by side, so their notifications can arrive in any order.
  */
 package com.brirero.simranK.mvvm.home.user.fragment.homeUser
 
@@ -34,7 +35,8 @@
     lateinit var listener: ((event: String) -> Unit)
     /**
      * Each notify string is the event name passed to listener once its matching list has been
-     * refilled.
+     * refilled. The strings in homeSections also name the sections that getHomeData can be asked
+     * to load.
      */
     var notifyLatestList : String = "notifyLatestList"
     var notifyStoryList : String = "notifyStoryList"
@@ -42,6 +44,18 @@
     var notifyTopPhotos : String = "notifyTopPhotos"
     var notifyTopVideos : String = "notifyTopVideos"
     var notifyShopList : String = "notifyShopList"
+    /**
+     * The notify strings of the five sections that getHomeData can load, in the order in which it
+     * starts them by default.
+     */
+    val homeSections: List<String>
+        get() = listOf(
+            notifyStoryList,
+            notifyBannerImages,
+            notifyTopPhotos,
+            notifyTopVideos,
+            notifyShopList
+        )
     var shopContentList = ArrayList<ShopContentModel>()
     var storyContentList = ArrayList<StoryModel>()
     var imageBannerList = ArrayList<SlideModel>()
@@ -59,17 +73,31 @@
         customLoaderClass = CustomLoaderClass(context)
     }
 
-    fun getHomeData(activity: Activity){
-        // launch returns at once, so this try covers only the starting of the five coroutines, not
-        // the loading work they do later.
+    /**
+     * Loads the given sections, each named by its notify string, or all five when none are passed
+     * in. A section named twice is loaded once, and an empty collection loads nothing.
+     */
+    fun getHomeData(activity: Activity, sections: Collection<String> = homeSections){
+        // launch returns at once, so this try covers only the starting of the coroutines, not the
+        // loading work they do later.
         try {
-            getStoryListData()
-            getBannerListData()
-            getTopPhotosData(activity)
-            getTopVideosData(activity)
-            getShopData()
+            sections.toSet().forEach { section ->
+                loadSection(activity, section)
+            }
         } catch (e: Exception) {
             Log.e("ERROR :- ",e.message.toString())
+        }
+    }
+
+    private fun loadSection(activity: Activity, section: String) {
+        when (section) {
+            notifyStoryList -> getStoryListData()
+            notifyBannerImages -> getBannerListData()
+            notifyTopPhotos -> getTopPhotosData(activity)
+            notifyTopVideos -> getTopVideosData(activity)
+            notifyShopList -> getShopData()
+            // A wrong name is only logged, so the other requested sections still load.
+            else -> Log.e("ERROR :- ","No home section is loaded under $section")
         }
     }
 
